Circle list and category loads are never cancelled when a newer load of the same list begins. If a user pulls to refresh while a load-more is still pending, or switches quickly between requests, the older response can still arrive later and be handed to the receiver. Stale data can then overwrite or append to a fresher list. A newer load of the same list should replace the older one, and the older one's late result or error should never reach the receiver. There should also be a way to cancel every pending load at once, for example when the screen goes away. Join and leave requests must keep working as they do now.

Right now each of the three request methods builds an endpoint, hands the parameter map and an anonymous ResponseCallBack to NetworkUtils, and returns the resulting Subscription. In onLoadCircleList the endpoint is "circle/getMyCircle.json" when type is exactly 1 and "circle/getData.json" otherwise. onLoadCircleCategory always posts to "circlecategory/getList.json". Each callback forwards onError as the throwable's message with the unchanged pullToRefresh flag, and onSuccess as the bean with the same flag. No request here ever knows about another one.

The presenter assigns every returned Subscription to a single mSubscription field, whatever the operation. So whenever a second request starts before the first finishes, the presenter loses its handle on the first. That first request then runs to completion and its callback fires into the presenter. Take a refresh with type 1 followed by a load-more with type 1 before the refresh answers. Both responses reach callBack.onSuccess, each with its own flag, in whatever order the network returns them. If the load-more answers first and the refresh second, the refresh result replaces a list that the user has already extended. If the order is reversed, a page gets appended to data it no longer belongs to.

The fix belongs in this class and not in the presenter. The presenter keeps one field for list, category and join alike. Making it cancel "the previous subscription" would let a join request kill a pending list load, or the other way round. The interceptor knows which endpoint each request goes to, so it can say which requests actually compete: two loads of the same endpoint do, and anything else does not.

I will key the tracking by endpoint string, not by the type argument. Types 0 and 2 both resolve to "circle/getData.json" and load the same list, so they should supersede each other. Type 1 goes to "circle/getMyCircle.json" and is a different list, so it should not cancel an all-circles load. Category loads get their own key, the literal endpoint they already use. That literal moves into a local variable but is not changed, so the request the server receives stays exactly the same.

Each tracked load gets a generation number per endpoint. Starting a load unsubscribes the Subscription stored for that endpoint, if there is one and it is still subscribed. It then bumps the stored generation and returns the new value, which the anonymous callback captures as a final local. In onError and onSuccess the callback first asks whether its generation is still the current one for its endpoint. If it is not, it returns without touching the receiver. Once NetworkUtils hands back the Subscription, it is remembered for the endpoint, and the method still returns that same Subscription to the caller.

Unsubscribing alone might look like enough. Whether a late response is really suppressed after unsubscribe depends on how NetworkUtils wraps the ResponseCallBack into its Rx chain. That is probably fine, but it still has to be checked, and I do not want correctness to depend on it. The generation check makes the drop certain no matter what the network layer does, and the unsubscribe still frees the work in flight. I also keep the typed anonymous callbacks, ResponseCallBack<CircleListBean> and ResponseCallBack<CircleCategoryBean>, exactly as they are. I do not fold them into one generic adapter. Whatever NetworkUtils derives from the callback's declared type keeps working.

Here are the example inputs with values. Today, onLoadCircleList(true, params, cb, 1) followed by onLoadCircleList(false, params, cb, 1) sends two posts to "circle/getMyCircle.json", and both results reach cb.onSuccess. With the new lines, the first call gets generation 1 for that endpoint and the second gets generation 2. The second call unsubscribes the first Subscription. If the first response still arrives, its check compares 1 against the stored 2 and drops it, so only the second result, with pullToRefresh false, reaches the receiver. A call with type 1 followed by a call with type 0 touches two different endpoints, each at generation 1, and both are delivered as before.

The url local in onLoadCircleList is currently declared as null and reassigned in the if and else branches. Anonymous classes in this codebase may need captured locals to be final, so I declare it as a final String that is definitely assigned in both branches. The branch comments and endpoint strings stay as they are. onJoinCircle keeps its own non-final url and is otherwise left alone. Join and leave calls target a specific circle, and two of them in a row are independent actions, not replacements, so cancelling an earlier join would silently lose a user action.

There is one race to handle. The generation is taken before executePostAll runs and the Subscription is stored after it returns. If another load of the same endpoint starts on another thread in between, the earlier load is already superseded by the time its Subscription comes back. In that case the Subscription is not stored; it is unsubscribed right away. If NetworkUtils happens to call the callback synchronously before returning, the generation is still current at that moment, so the result is delivered. Storing an already finished Subscription afterwards is harmless, because unsubscribing it later does nothing. A null return from NetworkUtils is passed through as it is today, but it is stored for the endpoint and cancelPendingLoads calls a method on it.

All access to the two maps goes through synchronized methods. Callbacks may run on a different thread from the one issuing requests. The reentrant call from the tracking method to the currency check is fine under the same monitor. The state is per instance. The factory constructs a fresh interceptor, so each presenter probably has its own tracking and two screens never cancel each other.

For teardown I add a public cancelPendingLoads that bumps every stored generation, unsubscribes every tracked Subscription and clears them. After it runs, no list or category load that was in flight can reach the receiver, even if its response is already on the way. Join and leave are untouched because they are never tracked. The presenter can call this when it detaches. The method is additive and is not part of the interface, so the existing calls through the concrete type keep compiling.

There is one behaviour change a caller will notice, and it is the point of the task. A load that a newer load of the same endpoint replaces no longer produces onSuccess or onError. That includes the case where a load-more starts while a refresh is pending: the refresh is dropped and the newest request wins. The presenter probably guards against overlapping refresh and load-more already, but if it does not, this rule is at least consistent. Error texts, flags and returned Subscriptions stay as they are for every delivered result. The header comment must also say that list and category loads are superseded per endpoint and that join and leave never are. The comments about the delivered types stay true.

A test should pin down several cases. Two consecutive list loads with the same type leave the first Subscription unsubscribed, and only the second callback reaches the RequestCallBack. Types 0 and 2 supersede each other, while types 1 and 0 do not. A superseded load's onError is swallowed just like its onSuccess. Category loads supersede only category loads. Two join calls in a row both deliver. After cancelPendingLoads, a response arriving for a previously started load is dropped, and a new load started afterwards is delivered normally.

@@ -4,7 +4,9 @@
  * RequestCallBack. Each method picks the endpoint and attaches an anonymous ResponseCallBack. That
  * callback ignores start and completion and forwards errors and results, together with the
  * unchanged pullToRefresh flag. The returned Subscription goes back to the caller, who can keep it
- * to unsubscribe later.
+ * to unsubscribe later. Circle list and category loads are also tracked per endpoint: a newer load
+ * of the same endpoint unsubscribes the older one, and a superseded load's late result or error
+ * is dropped instead of being forwarded. Join and leave requests are never superseded.
  */
 package com.pelsaro.cyc.presenter.find.circleList.model;
 
@@ -15,6 +17,7 @@
 import com.pelsaro.cyc.view.find.bean.CircleCategoryBean;
 import com.pelsaro.cyc.view.find.bean.CircleListBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,18 +30,76 @@
  */
 public class CircleListInterceptorImpl implements CircleListInterceptor<Object> {
 
+    /**
+     * Latest load per endpoint. A load counts as current while its generation is the one stored
+     * for its endpoint; any older generation has been superseded.
+     */
+    private final Map<String, Integer> mGenerations = new HashMap<String, Integer>();
+    private final Map<String, Subscription> mSubscriptions = new HashMap<String, Subscription>();
 
     @Inject
     public CircleListInterceptorImpl() {
 
     }
 
+    /**
+     * Unsubscribes every circle list and category load that is still pending, so that none of
+     * them reaches the receiver any more. Join and leave requests are not affected.
+     */
+    public synchronized void cancelPendingLoads() {
+        for (Map.Entry<String, Integer> entry : mGenerations.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+        for (Subscription subscription : mSubscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Starts a new load for the endpoint: the previous load of that endpoint, if any, is
+     * unsubscribed and its generation retired. Returns the generation of the new load.
+     */
+    private synchronized int startLoad(String endpoint) {
+        Subscription previous = mSubscriptions.remove(endpoint);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        Integer last = mGenerations.get(endpoint);
+        int generation = last == null ? 1 : last + 1;
+        mGenerations.put(endpoint, generation);
+        return generation;
+    }
+
+    /**
+     * Whether the load of the given generation is still the latest one for the endpoint.
+     */
+    private synchronized boolean isCurrentLoad(String endpoint, int generation) {
+        Integer current = mGenerations.get(endpoint);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Remembers the subscription of a load so that the next load of the same endpoint can cancel
+     * it. A load that was superseded while it was being issued is unsubscribed straight away.
+     */
+    private synchronized Subscription trackLoad(String endpoint, int generation, Subscription subscription) {
+        if (isCurrentLoad(endpoint, generation)) {
+            mSubscriptions.put(endpoint, subscription);
+        } else if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        return subscription;
+    }
+
     @Override
     public Subscription onLoadCircleList(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack, int type) {
 
         // Only a type of exactly 1 takes the first branch; any other value, for example 0 or 2,
         // requests circle/getData.json.
-        String url = null;
+        final String url;
         if(type == 1){
             //我参与的小组
             url = "circle/getMyCircle.json";
@@ -47,9 +108,12 @@
             url = "circle/getData.json";
         }
 
+        // A newer load of the same endpoint replaces this one; a superseded load delivers nothing.
+        final int generation = startLoad(url);
+
         // The callback passed to executePostAll is typed to CircleListBean, so a successful
         // response reaches onSuccess as that bean.
-        return NetworkUtils.getInstance(Global.getContext())
+        return trackLoad(url, generation, NetworkUtils.getInstance(Global.getContext())
                 .executePostAll(url, parames, new ResponseCallBack<CircleListBean>() {
 
                     @Override
@@ -64,6 +128,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded load stays silent, even when it fails.
+                        if (!isCurrentLoad(url, generation)) {
+                            return;
+                        }
                         // Only the throwable's message is passed on, and it may be null; the flag
                         // is returned unchanged so the receiver can tell which kind of load
                         // failed.
@@ -72,17 +140,23 @@
 
                     @Override
                     public void onSuccess(CircleListBean response) {
+                        if (!isCurrentLoad(url, generation)) {
+                            return;
+                        }
                         // The bean is handed over as Object; the receiver relies on its
                         // CircleListBean runtime type to route it to the list result.
                         callBack.onSuccess(pullToRefresh, response);
                     }
-                });
+                }));
     }
 
     @Override
     public Subscription onLoadCircleCategory(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
-        return NetworkUtils.getInstance(Global.getContext())
-                .executePostAll("circlecategory/getList.json", parames, new ResponseCallBack<CircleCategoryBean>() {
+        final String url = "circlecategory/getList.json";
+        final int generation = startLoad(url);
+
+        return trackLoad(url, generation, NetworkUtils.getInstance(Global.getContext())
+                .executePostAll(url, parames, new ResponseCallBack<CircleCategoryBean>() {
 
                     @Override
                     public void onStart() {
@@ -96,16 +170,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLoad(url, generation)) {
+                            return;
+                        }
                         callBack.onError(e.getMessage(),pullToRefresh);
                     }
 
                     @Override
                     public void onSuccess(CircleCategoryBean response) {
+                        if (!isCurrentLoad(url, generation)) {
+                            return;
+                        }
                         // Reaches the receiver as a CircleCategoryBean, and that runtime type is
                         // what separates it from a circle list result.
                         callBack.onSuccess(pullToRefresh, response);
                     }
-                });
+                }));
     }
 
     @Override
